Rows in the offer subtotal list can't cope with a price that is still being typed. If a container's edited price is empty, a lone "." or otherwise not a number, showing that row throws and takes the screen down. Such a row should show the container's own price and a subtotal based on it, until a real number is entered. Amounts with more than two decimals should also round half up on the written value, so "1.005" reads 1.01, not 1.00.

Binding a row picks a price string first: if priceOverrides has an entry for the container id, that entry wins, otherwise the container's own price is used. The string then goes through toDouble() twice, once for the price field and once for the subtotal. The choice asks only whether an entry exists, never whether it can be read as a price. That is the root of the problem, because the map holds raw text from an editable field, and such text passes through states that are not numbers.

Take a container with price "12.5", a count of 3 and an override of "". Today containsKey is true, the empty string is chosen, and toDouble() throws NumberFormatException in the middle of the bind. With the new lines the empty text yields no price, the container's "12.5" is used, and the row shows 12.50 with a subtotal of 37.50. A lone ".", a "-" or a comma form such as "12,5" takes the same path. Clearing the field and moving on is an ordinary thing to do, and since the header says the handlers rebind the whole list, one unfinished entry is enough to break the redisplay.

The second weakness is the detour through Double. BigDecimal built from a double carries the binary value, so "1.005" becomes slightly less than 1.005 and HALF_UP yields 1.00. Built from the text, the value is exact and the same rounding yields 1.01. With a count of 1 the subtotal moves in the same way. For ordinary two-decimal prices I expect no visible difference: "12.5" times 3 is 37.50 either way. Both faults sit in the same conversion, so it makes sense to settle them together by resolving one BigDecimal unit price per row and deriving both texts from it.

I considered treating unreadable text as zero, but a subtotal of 0.00 looks like a deliberate free item, which is worse than showing the known price. I also considered deleting the bad entry from the map during the bind. That would make drawing a row change the user's data, and other code that reads the map would see entries vanish depending on what was scrolled into view. So the map is only read here. The watcher is still attached after setText, so putting the fallback price in the field does not record it as an override.

The fallback covers only the user's text. If the container's own price is not a number, the bind still throws, as it does now: there is nothing sensible to show, and hiding bad data would be a separate decision. I trim both strings, because toDouble() tolerates surrounding spaces and the BigDecimal constructor does not. One narrow difference remains: toDouble() also accepts a Java suffix such as "12.5f", which BigDecimal rejects. I don't expect that in a price.

Rounding stays a display step. The subtotal is the unrounded unit price times the count, rounded once at the end, so a price of "0.333" with a count of 3 still shows 0.33 and 1.00. Multiplying the rounded price instead would change existing subtotals, and nothing calls for that.

FocusChangeHandler and EditorActionHandler both call recalculateSubTotal() on AddOfferActivity. That method probably reads the same overrides, so it still has to be checked for how it treats unfinished text and rounding; otherwise the overall figure could disagree with the rows. Tests should pin an override of "" and of "." falling back to the container's price, a valid override such as "20" giving 20.00 and 60.00 for a count of 3, "1.005" giving 1.01, and the map being unchanged after a bind.

@@ -2,7 +2,9 @@
  * Binds each container row of an offer's subtotal list: a name, a count, an editable unit price
  * and its line subtotal. Each bind attaches a PriceTextWatcher, a FocusChangeHandler and an
  * EditorActionHandler to the price field. The watcher writes edits into priceOverrides, and the
- * handlers rebind the whole list so that every row redisplays from that map.
+ * handlers rebind the whole list so that every row redisplays from that map. An override is raw
+ * text: while it does not read as a number, its row shows the container's own price instead.
+ * Amounts are computed as exact decimals and rounded only for display.
  */
 package com.norretix.seato.ui.adapter
 
@@ -23,7 +25,8 @@
 
 class OfferSubTotalAdapter(context: Context, list: List<DetailShippingContainerSubTotalEntity>?) : BaseAdapter<DetailShippingContainerSubTotalEntity>(context, list) {
 
-    // Prices edited by the user, keyed by container id
+    // Prices edited by the user, keyed by container id. The values are the text as typed, so they
+    // may be empty or unfinished.
     val priceOverrides = mutableMapOf<String, String>()
 
     // Lets the item listeners reach the adapter's context
@@ -36,15 +39,15 @@
         if (item != null) {
             itemView.mTvType.text = item.container.name
             itemView.mTvNumber.text = "×${item.count}"
-            // An override, when present, takes precedence over the container's own price.
-            val displayPriceStr = if (priceOverrides.containsKey(item.container.id)) priceOverrides[item.container.id]!! else item.container.price
+            // Both the price field and the subtotal are derived from this one value.
+            val unitPrice = resolveUnitPrice(item)
             // A recycled row still carries the watcher of the item it showed before.
             (itemView.mEtPrice.tag as? TextWatcher)?.let { itemView.mEtPrice.removeTextChangedListener(it) }
             // The new watcher is added only after this setText, so binding itself does not record
             // an override.
-            itemView.mEtPrice.setText(BigDecimal(displayPriceStr.toDouble()).setScale(2, RoundingMode.HALF_UP).toString())
-            // The subtotal is unit price times count, e.g. "12.5" × 3 gives "37.50".
-            itemView.mTvSubTotal.text = BigDecimal(displayPriceStr.toDouble() * item.count).setScale(2, RoundingMode.HALF_UP).toString()
+            itemView.mEtPrice.setText(formatAmount(unitPrice))
+            // The subtotal is the unrounded unit price times count, e.g. "12.5" × 3 gives "37.50".
+            itemView.mTvSubTotal.text = formatAmount(unitPrice.multiply(BigDecimal(item.count)))
             // The watcher is kept in the tag so the next bind of this view can remove it.
             itemView.mEtPrice.tag = PriceTextWatcher(item, itemView, this, position).also { itemView.mEtPrice.addTextChangedListener(it) }
             itemView.mEtPrice.onFocusChangeListener = FocusChangeHandler(item, itemView, this, position)
@@ -57,4 +60,24 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.listitem_offer_subtotal, parent, false)
         return BaseAdapter.ItemViewHolder(view)
     }
+
+    // An override that reads as a number takes precedence over the container's own price.
+    private fun resolveUnitPrice(item: DetailShippingContainerSubTotalEntity): BigDecimal {
+        val typedPrice = priceOverrides[item.container.id]
+        return typedPrice?.let { parsePrice(it) } ?: BigDecimal(item.container.price.trim())
+    }
+
+    // Returns null for text that is not a number (yet), such as "", "." or "-".
+    private fun parsePrice(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Rounds an amount to the two decimals shown in a row.
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString()
+    }
 }
